The quantity on the goods purchase screen can be typed straight into its field, but only the plus and minus buttons update the total. If a user types 3 over the default of 1, the total still shows the price of one item. The order then goes out with a quantity of 3 and the one-item total, so the amount sent no longer matches the count. Typing a count should update the total just as the buttons do. Entries that are not a usable count, such as 0, should be corrected rather than passed on.

The screen keeps the quantity in two places: the `num` field and the `mAmount` EditText. The plus and minus handlers change `num`, write it into `mAmount` with `setText`, and call `showTotal`. `showTotal` computes the unit price times `num`, subtracts the coupon's `faceAmount` if there is one, and writes the result into `mPriceAll`. Nothing reads the field back into `num`. `mAmount` is an EditText, so the user can type into it, and typed text never reaches `num` or the total.

The field does matter when the order is built. `createOrder` takes the quantity from `mAmount.getText()`, treats empty text as "1", and passes the parsed value to `goodsData.setQuantity`. It sends `priceFinal` as the text of `mPriceAll`. If the user types a count, the request carries that count together with a total computed from the old `num`.

Take a sale price of 30 and no coupon. At launch `num` is 1 and `mPriceAll` shows the raw sale price "30". The user replaces the 1 with 3 and submits. Today the total stays "30", and the order goes out with quantity 3 and `priceFinal` "30". With a typing listener, the same input sets `num` to 3, the total redraws as "90.00", and the order sends quantity 3 with "90.00". With a 5-yuan coupon picked, the new total is "85.00". That follows the formula already in the `showTotal` comment.

The mismatch also affects the buttons. If the user types 4 and then presses minus, today `num` is still 1, so the minus handler shows "购买数量不能少于1" and leaves the typed 4 in place. After the change `num` is already 4, so minus takes it to 3, writes "3", and shows "90.00".

I want `num` to be the single count that everything else follows. Typed text gets parsed into `num` and the total redrawn. `createOrder` then sends `num` instead of parsing the field again. One alternative is to go the other way: drop `num` and have `showTotal` parse the field. That would push parsing and fallback rules into `showTotal`, which `onResume` and `onActivityResult` also call. It would also leave the minus button's floor check comparing text. Keeping `num` as the integer and making the field follow it is the smaller change and keeps the button logic as it is.

The listener is a `TextWatcher` on `mAmount`, acting in `afterTextChanged`. The catch is that the buttons also write the field with `setText`, which fires the watcher. Without care, that re-parses the value just written and runs `showTotal` twice. Worse, a watcher that corrects bad input by calling `setText` would recurse. I will route every programmatic write through a small helper. The helper raises a boolean while it sets the text, and the watcher ignores changes while that flag is up. The helper also moves the cursor to the end of the new text. Otherwise a corrected value leaves the caret at position 0, which is awkward when the user keeps typing.

Now the typed values themselves. Empty text happens naturally when the user deletes the old count before typing a new one, so it must not be rewritten or the user could never clear the field. `createOrder` already treats empty text as 1, so for empty text I set `num` to 1 and redraw the total, leaving the field empty. The order still sends 1, as it does today. A parsed value below 1, such as "0" or "-2", gets the same message the minus button uses, "购买数量不能少于1". Then `num` goes to 1 and "1" is written back, so the screen never shows a count the order would not send. Text that `Integer.parseInt` rejects, such as a lone "-" or digits beyond the int range, puts the current `num` back into the field and leaves the total alone. Leading zeros such as "05" parse to 5 and stay as typed, which is harmless.

The order of setup in `renderContentView` matters. `showTotal` dereferences `goodsData`, so the watcher must not be attached until `goodsData` has been built from the launch data. I attach it at the end of the method, after first writing `num` into the field through the helper. That write happens with the flag up, so it does not redraw the total. `mPriceAll` keeps showing the raw sale-price string at launch, exactly as now. Only a real edit switches it to the two-decimal form.

`showTotal` still parses the sale price directly. That was already true of the plus and minus path, and typing only adds another way into it. Changing how a missing sale price is handled is a separate concern, so I leave it alone.

`createOrder` changes in one spot. The block that reads the field, falls back to "1" and calls `Integer.parseInt` becomes `goodsData.setQuantity(num)`. Because empty text already maps `num` to 1, the quantity sent for an empty field is unchanged. For a typed count it is the same number the field shows, with the correction that 0 or negative input has been replaced by 1. The request shape, the keys and the `priceFinal` taken from the label all stay as they are. I rewrite the comment above that block, since it currently says the quantity comes from the field and not from `num`. That would be false afterwards.

Other comments need updating too. The comment on `num` says it is changed by the plus and minus buttons; now typing changes it as well, and no path lets it drop below 1. The class header says `onClick` and `onActivityResult` change the shared state; typing in the quantity field now does too. The new flag gets a short comment saying what it suppresses.

The change needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. No other file is affected. The caller that opens this activity only passes the goods JSON through `openActivity`. The test that opens it with `open(detail, StickingDetailForBuyActivity.class)` gets the same activity with the same launch behaviour.

Some things stay as they are. `onResume` and `onActivityResult` keep calling `showTotal`, which already uses `num`, so after a typed count a coupon change or a return from payment redraws the total for that count. `isCreateOrder` and the coupon fields are untouched.

A test should pin down several cases. With a sale price of 30, entering "3" in the quantity field shows "90.00". After a coupon with face amount 5, it shows "85.00". Entering "0" leaves the field at "1" with the total "30.00". Clearing the field leaves it empty and shows "30.00". After typing "4", one minus press gives "3" and "90.00". The submitted request's goods entry should carry a quantity equal to the count on screen. A button press should redraw the total only once, which the guard flag ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item taken from the launch data, lets the user set a quantity and pick a coupon,
  * keeps the total up to date, and posts an order before opening the payment screen. The coupon
- * fields, num and isCreateOrder are shared state. onClick and onActivityResult change them,
- * showTotal reads them to redraw the total, and createOrder sends them. A coupon is picked in
+ * fields, num and isCreateOrder are shared state. onClick, onActivityResult and typing in the
+ * quantity field change them, showTotal reads them to redraw the total, and createOrder sends
+ * them. A coupon is picked in
  * MyCouponAvailableListActivity and comes back through onActivityResult. A successful order sets
  * isCreateOrder, so onResume resets the coupon when the user returns here.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +65,15 @@
 	 */
 	private Double priceFinal;
 	/**
-	 * Quantity changed by the plus and minus buttons; it starts at 1, and the minus button never
-	 * takes it below 1.
+	 * Quantity changed by the plus and minus buttons and by typing in the quantity field; it
+	 * starts at 1, and neither the minus button nor a typed value ever takes it below 1.
 	 */
 	private Integer num = 1;
+	/**
+	 * True while this class writes the quantity field itself, so the field's watcher does not
+	 * read that write back as typing.
+	 */
+	private boolean isSettingAmount = false;
 	/**
 	 * Set when an order has been created and cleared when the coupon picker opens; onResume reads
 	 * it.
@@ -121,6 +129,26 @@
 		this.mBuyerName.setText(UserManager.getRealname(mThis));
 		this.mIdNum.setText(UserManager.getIdNum(mThis));
 		UserManager.getUserId(mThis);
+		// The quantity field starts at num, and whatever the user types there is read back into
+		// num and the total, so the order never sends a count the total was not computed from.
+		// The watcher is attached only now, after goodsData exists, because showTotal needs it.
+		setAmountText(num);
+		mAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isSettingAmount) {
+					onAmountTyped(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,7 +200,7 @@
 			// Each step updates num, the quantity field and the total together, e.g. going from 2
 			// to 3 at price 30 with no coupon shows "90.00".
 			num = num +1;
-			mAmount.setText(String.valueOf(num));
+			setAmountText(num);
 			showTotal();
 		}
 		
@@ -182,7 +210,7 @@
 				MessageUtils.showMessage(mThis, "购买数量不能少于1");
 			} else {
 				num = num -1;
-				mAmount.setText(String.valueOf(num));
+				setAmountText(num);
 				showTotal();
 			}
 		}
@@ -233,19 +261,57 @@
 		this.mPriceAll.setText(String.format("%.2f", priceFinal));
 	}
 
+	/**
+	 * Reads a quantity typed into mAmount into num and redraws the total. Empty text counts as 1
+	 * without rewriting the field, so the user can clear it and type a new count; a value below 1
+	 * shows a message and resets the field to 1; text that is not a whole number puts the current
+	 * num back into the field and leaves the total as it is.
+	 */
+	private void onAmountTyped(String text) {
+		if ("".equals(text)) {
+			num = 1;
+			showTotal();
+			return;
+		}
+		int typed;
+		try {
+			typed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			setAmountText(num);
+			return;
+		}
+		if (typed < 1) {
+			MessageUtils.showMessage(mThis, "购买数量不能少于1");
+			num = 1;
+			setAmountText(num);
+			showTotal();
+			return;
+		}
+		num = typed;
+		showTotal();
+	}
+
+	/**
+	 * Writes a quantity into mAmount without the watcher treating it as typing, and keeps the
+	 * cursor at the end of the new text.
+	 */
+	private void setAmountText(int value) {
+		isSettingAmount = true;
+		String text = String.valueOf(value);
+		mAmount.setText(text);
+		mAmount.setSelection(text.length());
+		isSettingAmount = false;
+	}
+
 	private void createOrder() {
 		BuyerData mBuyer = new BuyerData();
 		mBuyer.setId(UserManager.getUserId(mThis));
 		mBuyer.setName(UserManager.getRealname(mThis));
 		mBuyer.setPhone(UserManager.getUserAccount(mThis));
 		mBuyer.setCard(this.mIdNum.getText().toString().trim());
-		// The quantity sent is the text of the quantity field, with empty text taken as 1, and not
-		// the num field.
-		String number = this.mAmount.getText().toString();
-		if ("".equals(number)) {
-			number = "1";
-		}
-		goodsData.setQuantity(Integer.parseInt(number));	
+		// The quantity sent is num, the same count the total on screen was computed from; typing
+		// in the quantity field keeps num in step, and empty text there already counts as 1.
+		goodsData.setQuantity(num);
 		JSONObject buyerJson = mBuyer.getJson();
 		JSONObject goodsJson = goodsData.getJson();
 		JSONArray goodsArray = new JSONArray();
